Salt formations are described as spikes growing up from the ground, but they never grow. Once a column is placed or generated it stays the same height for ever. A tip should slowly add blocks on top of itself, but only while its column is fed by water next to the ground it stands on. It should stop at a sensible height, and only where there is free space above. Without this, salt fields look frozen, and there is no way to farm salt except by finding new spikes. Columns that are hand-built or generated taller than the limit must be left as they are.

Right now the block only reacts. `getStateForPlacement` works out the part with `partFor` and refuses unsupported spots. `updateShape` refreshes `PART` whenever the block above or below changes, and schedules a one-tick break when support is lost. `tick` destroys the block if it still cannot survive. Nothing ever adds a block. The class comment calls it "A salt spike growing up from the ground", yet a spike is exactly as tall as whoever built it made it. Growth is the missing half of the dripstone-like behaviour the class is modelled on.

The natural hook is Minecraft's random tick. I override `isRandomlyTicking` and `randomTick`. `isRandomlyTicking(BlockState)` is evaluated per state, so I can return true only for `Part.TIP`. Only the top of a column can grow, so MIDDLE and BASE states cost nothing in the random-tick loop. Because the result is tied to the part, and `updateShape` already moves a tip to MIDDLE or BASE when a formation lands on it, ticking follows the column's top automatically.

I also consider reusing the existing `tick` method through scheduled ticks, rescheduling after each growth step. I reject that. `tick` currently means "check support and break". Mixing growth into it would make the break path depend on growth state, and would keep a scheduled tick alive in every tip in the world. Random ticks are the mechanism the engine already uses for slow, chance-based growth, and they need no bookkeeping.

Inside `randomTick` the checks run cheapest first. First comes a one-in-`GROWTH_CHANCE` roll (5). Next, the space above must be empty (`level.isEmptyBlock(pos.above())`). Then the column height is counted downward. Then the water check. Last, `canSurvive` is checked, so a tip whose ground has just gone does not sprout a new block in the tick before its own scheduled break.

The height count walks down while the block below is a `SaltFormationBlock`, the same type-only rule `partFor` and `canSurvive` use, and it stops as soon as it reaches the limit. That bound matters. A hand-built column can be arbitrarily tall, and I do not want a random tick to walk a hundred blocks just to learn that it must not grow. If the count reaches `MAX_GROWTH_HEIGHT` (7), growth stops. Otherwise the walk has found the true bottom, and `pos.below(height)` is exactly the block the column stands on. The cap applies only to growth. Taller columns are left standing, and nothing about placement changes.

For the water condition I look at the four horizontal neighbours of that ground block, using `Direction.Plane.HORIZONTAL` and `getFluidState(...).is(FluidTags.WATER)`. Tying growth to brine seeping through the ground gives players something to build around. It also means a dry column never changes. Checking the ground instead of the tip keeps the rule about where the column is rooted, not about what happens next to its top. `FluidTags` needs a new import. Everything else used is already imported: `Direction`, `LevelReader`, `ServerLevel`, `RandomSource`.

The new block is placed with `level.setBlockAndUpdate(up, ...)`, with its part taken from `partFor(level, up)`. With air above and a formation below, that gives TIP. `setBlockAndUpdate` sends neighbour shape updates, so the old tip gets `updateShape` with `Direction.UP` and recomputes itself to MIDDLE, or to BASE if it was a lone block. No part handling needs duplicating; the existing update path already covers it.

Example one: a lone TIP on stone, with water in a block beside the stone. Today nothing happens, ever. With the change, a random tick that passes the roll finds air above and height 1. The ground is `pos.below(1)`, the stone, which has water beside it. A TIP appears above, and the original becomes BASE through `updateShape` ("formation above and none below gives BASE" in `partFor`). After further growth the column reads BASE, MIDDLE, …, TIP, until seven blocks stand and the height check stops it.

Example two: the same column with no water around the ground, or a seven-block column with water. Both stay exactly as they are today. The first fails the water check. The second returns as soon as the count reaches 7, without even looking at the ground. A ten-block column built by hand also stops counting at 7 and does not grow.

Edge cases. A tip under a ceiling or a torch does not grow, because `isEmptyBlock` is false. A waterlogged block or a flowing water neighbour both count as water through the fluid state. A column on its own members all the way down to the world floor terminates, because the block below the minimum height reads as air. The `canSurvive` guard covers the window between losing support and the scheduled break. A growth step never resurrects support either, since the new block is placed above, not below.

Callers probably do not notice. `partFor` and `PART` keep their signatures and meaning, so the world feature that recomputes the part above a placed formation keeps working. The test column at 8430, 64–66 asserts BASE, MIDDLE, TIP. If the test world random-ticks that column and water lies beside its ground at y 63, the TIP would eventually become MIDDLE. That still has to be checked against the test setup. I expect it is dry ground, in which case nothing changes. The saved state format is untouched, because I add no property.

Comments need updating where growth makes them incomplete. The file header describes formations as only ever falling, and the class javadoc says the part only follows added or removed blocks. Both get a sentence saying tips grow on their own. The new constants get short docs, as the shapes do.

A test should pin down four things. A TIP on a sturdy block beside water gains a TIP above after forced random ticks, and the old block turns BASE. The same setup without water never changes. A seven-block watered column never gains an eighth. A tip with a solid block above stays a TIP. Calling `randomTick` directly with a seeded `RandomSource` avoids waiting on the one-in-five roll.

@@ -5,6 +5,8 @@
  * neighbour change and schedules a one-tick break when the block below no longer holds it. tick
  * checks again and destroys the block with drops, and that removal reaches the next formation up
  * through its own updateShape, so an unsupported column falls from the bottom one block per tick.
+ * Tips also grow on their own: a random tick may add a new TIP above one, as long as the column is
+ * still short and water lies beside the block it stands on.
  */
 package de.calsator.butcher.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -31,6 +34,8 @@
  * A salt spike growing up from the ground, stacked like pointed dripstone: a column of these
  * blocks is BASE at the bottom, MIDDLE in between and TIP on top (a single block is a TIP). The
  * part follows the column when blocks are added or removed; a spike without ground below breaks.
+ * A spike whose ground touches water slowly grows taller through random ticks, up to
+ * MAX_GROWTH_HEIGHT blocks; taller columns built by hand are left as they are.
  */
 public class SaltFormationBlock extends Block {
 
@@ -47,6 +52,15 @@
     private static final VoxelShape TIP = ShapeUtil.box(5, 0, 5, 11, 11, 11);
     private static final VoxelShape MIDDLE = ShapeUtil.box(4, 0, 4, 12, 16, 12);
     private static final VoxelShape BASE = ShapeUtil.box(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Growth stops once a column is this many blocks tall. It only limits growth: placement and
+     * world generation may still build taller columns.
+     */
+    private static final int MAX_GROWTH_HEIGHT = 7;
+
+    /** A growing tip adds a block on one in this many random ticks. */
+    private static final int GROWTH_CHANCE = 5;
 
     public SaltFormationBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -130,6 +144,52 @@
         }
     }
 
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only the top of a column can grow, so MIDDLE and BASE cost no random ticks. updateShape
+        // keeps the part current, which moves the ticking along with the top.
+        return state.getValue(PART) == Part.TIP;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(GROWTH_CHANCE) != 0) return;
+        BlockPos up = pos.above();
+        if (!level.isEmptyBlock(up)) return;
+        int height = columnHeight(level, pos, MAX_GROWTH_HEIGHT);
+        if (height >= MAX_GROWTH_HEIGHT) return;
+        // Below the limit the count reached the bottom formation, so this is the block the whole
+        // column stands on.
+        if (!fedByWater(level, pos.below(height))) return;
+        // A tip that has lost its ground is about to break; it must not grow in the meantime.
+        if (!canSurvive(state, level, pos)) return;
+        // The formation below the new block turns from TIP into MIDDLE or BASE through its own
+        // updateShape.
+        level.setBlockAndUpdate(up, defaultBlockState().setValue(PART, partFor(level, up)));
+    }
+
+    /**
+     * Counts the formations from {@code pos} downwards, {@code pos} included, and stops as soon as
+     * {@code limit} is reached, so a tall hand-built column is not walked to its end.
+     */
+    private static int columnHeight(BlockGetter level, BlockPos pos, int limit) {
+        int height = 1;
+        BlockPos cursor = pos;
+        while (height < limit && level.getBlockState(cursor.below()).getBlock() instanceof SaltFormationBlock) {
+            cursor = cursor.below();
+            height++;
+        }
+        return height;
+    }
+
+    /** Whether water, still or flowing, lies beside the block a column stands on. */
+    private static boolean fedByWater(LevelReader level, BlockPos ground) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (level.getFluidState(ground.relative(side)).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
+
     /**
      * Serialized as the lower-case constant names, which are the values of the "part" property.
      */
